The click dispatcher picks its handler from a bare integer, and nothing in the class says which number means what. The only record of which pair of objects each type expects is the switch body itself, plus a comment on type 0 and one on the default branch. Anyone creating a dispatcher has to read the switch to find the right number, and a wrong pairing only shows up as a cast failure at click time. The type values should be named and documented in one place that callers can refer to, without changing any value or any routing.

Today onClick switches on the int field type. Case 0 casts self to CompatActivity and fragment to NavigationConfig, null-checks both and calls NavigationUiHelper.navigateUp. Cases 1 to 4 each cast the pair to an adapter class plus an item class and forward to a static callback, and case 5 casts them to a Button and a HelpSupportFragment and forwards to a static callback. The default branch treats everything else as a popup click. The numbers 0 to 5 are written only as case labels. The contract for each value, meaning which class self must be and which class fragment must be, is spread across the cast expressions. A caller that builds a dispatcher has to pass a literal such as 3 and hope it matches the TriggerItemAdapter branch.

I want each type value to have a name, declared next to the fields. Each name should carry a short doc comment stating what self and fragment must be for that value. The case labels should then use those names, so the switch reads as a table from named type to handler. The constants are public static final ints, which keeps them compile-time constants. That matters because switch labels in Java must be constant expressions, and it also lets callers write the name instead of a literal. The constructor still takes a plain int, so every caller that passes literals today keeps compiling and keeps getting the same branch.

I considered going further and pulling the type 0 and default bodies out into private helper methods, which would make every case a single line. I am holding back on that because of Intrinsics.checkNotNullParameter. Its failure message names the calling method, so moving the checks out of onClick would change the NullPointerException text for a null navController or popupFragment. Reordering the checks ahead of the casts has its own problem. A null self paired with a wrong-typed fragment would then throw a NullPointerException where it throws a ClassCastException now. Naming the values is the part that actually removes the guesswork, and it touches no runtime behaviour.

I am deliberately not adding a constant for the popup case. The default branch handles every value above 5 and every negative value, and its existing comment says exactly that. A single named popup value would suggest that only that number reaches the popup handler, which is false. Instead, the block of constants ends with a note that any other value is the popup case, with self as the PopupFragment and fragment as the RemoteContent. The comments inside case 0 and the default branch stay as they are, because they remain true. The file header gains one sentence pointing to the constants as the place where the pairings are documented.

Take two examples. A dispatcher built with type 3, a TriggerItemAdapter and a TriggerItemAdapter.Item reaches TriggerItemAdapter.onErrorDeleteClick today. Afterwards the matching label is TYPE_TRIGGER_ERROR_DELETE, whose value is 3, so the same call happens. A dispatcher built with type 7, a PopupFragment and a RemoteContent matches no label before or after and falls into default, which calls onPopupClicked on the view model. A wrong pairing, such as type 5 with a TriggerItemAdapter as self, still fails the Button cast exactly as it does now.

One consequence of public int constants is that the compiler inlines them into any caller that uses them. The values 0 through 5 therefore become fixed for good. That is already effectively true, since callers pass those literals, but the doc comments should not suggest the numbers are free to change. I keep the fields, the constructor signature and the order of the cases unchanged.

A test should pin each constant to its current number, 0 through 5. It should also check that a dispatcher built with each constant reaches the same handler as one built with the literal. In addition, it should confirm that a value outside the range, such as 6 or -1, still ends up in the popup handler.

@@ -3,7 +3,8 @@
  * handler's two arguments. Their real types depend on type. Types 1 to 5 forward to static
  * callbacks on adapters or on the help fragment. Type 0 navigates up, and any other value asks the
  * popup fragment's view model to handle the popup. Callers must pair each type with objects of the
- * matching classes, or the casts in onClick fail.
+ * matching classes, or the casts in onClick fail. The TYPE_ constants below name each value and
+ * document the pair of classes it expects.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
     public final Object self;
     public final Object fragment;
 
+    /** self is the CompatActivity, fragment the NavigationConfig. */
+    public static final int TYPE_NAVIGATE_UP = 0;
+
+    /** self is the AutomationDetailAdapter, fragment the AutomationItem. */
+    public static final int TYPE_AUTOMATION_ITEM_DELETE = 1;
+
+    /** self is the AutomationEditAdapter, fragment the AutomationEditAdapter.Item.Delay. */
+    public static final int TYPE_DELAY_DELETE = 2;
+
+    /** self is the TriggerItemAdapter, fragment the TriggerItemAdapter.Item. */
+    public static final int TYPE_TRIGGER_ERROR_DELETE = 3;
+
+    /** self is the PartnerIntegrationAdapter, fragment the PartnerItem. */
+    public static final int TYPE_PARTNER_CLICK = 4;
+
+    /** self is the Button, fragment the HelpSupportFragment. */
+    public static final int TYPE_FORCE_TOUR_GUIDE = 5;
+
+    // Any other value is a popup click: self is the PopupFragment, fragment the RemoteContent.
+
     public ClickDispatcher(int type, Object self, Object fragment) {
         this.type = type;
         this.self = self;
@@ -27,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_NAVIGATE_UP: {
                 CompatActivity navController = (CompatActivity) this.self;
                 NavigationConfig configuration = (NavigationConfig) this.fragment;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -37,19 +58,19 @@
                 NavigationUiHelper.navigateUp(navController, configuration);
                 return;
             }
-            case 1:
+            case TYPE_AUTOMATION_ITEM_DELETE:
                 AutomationDetailAdapter.onItemDeleteRequested((AutomationDetailAdapter) this.self, (AutomationItem) this.fragment);
                 return;
-            case 2:
+            case TYPE_DELAY_DELETE:
                 AutomationEditAdapter.onDelayDeleteClick((AutomationEditAdapter) this.self, (AutomationEditAdapter.Item.Delay) this.fragment);
                 return;
-            case 3:
+            case TYPE_TRIGGER_ERROR_DELETE:
                 TriggerItemAdapter.onErrorDeleteClick((TriggerItemAdapter) this.self, (TriggerItemAdapter.Item) this.fragment);
                 return;
-            case 4:
+            case TYPE_PARTNER_CLICK:
                 PartnerIntegrationAdapter.invokeOnClick((PartnerIntegrationAdapter) this.self, (PartnerItem) this.fragment);
                 return;
-            case 5:
+            case TYPE_FORCE_TOUR_GUIDE:
                 HelpSupportFragment.forceTourGuide((Button) this.self, (HelpSupportFragment) this.fragment);
                 return;
             default: {
